The AppApi interface declares account endpoints for registering, recovering a password and checking a session token. AppService offers no method for any of them, so a screen that needs one has to talk to Retrofit directly and re-implement the reply-envelope parsing that login already does. That parsing covers the error flag, the message, unknown failures, non-2xx statuses and transport errors.

The service should expose these three account calls. They should report through the same callback style and follow the same failure rules as login, so every account screen sees errors the same way.

Every account and startup request in AppService follows the same shape. It picks a device label and platform info, gets the AppApi from ApiClient, enqueues the call and reports through a callback. The AppApi interface declares register, recoverPassword and checkSessionToken with all their form fields, but the class has no public method that sends any of them. The only way to use those endpoints today is to build the Retrofit call by hand. The caller then has to re-create the whole reply handling.

That handling is not trivial. Inside its anonymous Callback, login wraps the parsing in two nested try blocks. The outer one turns a null body into an empty string, so JSONObject throws JSONException and error_unknown is reported. The inner one reads the error flag and then the message key before testing the flag, so the message key must be present even in a successful reply. Any exception in the inner block becomes error_unknown. A non-2xx status goes through the inherited parseErrorMessage, and onFailure reports error_unknown.

fetchAnnouncements repeats the same wrapper almost exactly. Writing it out a third, fourth and fifth time for the new calls would make it easy for one copy to drift, for example by mapping a transport failure to error_network, as regenerateSessionToken does, instead of error_unknown.

So I want one shared piece that owns the envelope rules and leaves only the "what does the caller get" decision to each endpoint. I plan a private abstract inner class implementing Callback<ResponseBody>. It holds the ObjectCallback and does exactly what login does now:
- parse the body, or an empty string when it is null;
- read the error flag and the message;
- hand both, plus the parsed object, to an abstract onEnvelope method;
- catch Exception around that inner part and JSONException or IOException around the outer part, reporting error_unknown in both cases;
- send non-2xx replies to parseErrorMessage;
- report error_unknown on transport failure.

It is a non-static inner class, so it reaches context and parseErrorMessage the same way the anonymous callbacks do.

The call to onEnvelope sits inside the inner try, which matters for keeping login identical. Today a throw from anywhere in login's branch logic, including reading the error code, lands in the inner catch. With onEnvelope inside that try, the same throws land in the same place. Even a callback that throws from onResult is still followed by a second onResult with error_unknown, exactly as before.

I then move login onto this handler. Its onEnvelope keeps the branch it has now. An unflagged reply hands the result JSONObject over as it is. A flagged reply reads the error code key, uses error_login for code "702" and otherwise passes the server message.

For example, take a reply with the error flag true, a message, and code "702". Today the callback gets false, null and the error_login string, and with the handler it still does. Take a flagged reply without the code key. Today getString throws inside the inner try and the callback gets error_unknown. With the handler, the throw leaves onEnvelope inside the handler's inner try, so the result is the same error_unknown. I reword the comment there so it names the shared handler instead of "the inner catch".

I leave fetchAnnouncements as it is for now. Its inner body carries the item parsing and a lot of comments about persistent and priority. Moving it onto the handler would re-indent that entire block for no change in behaviour, which is better done as its own step. Its catches and failure mapping already match the handler, so the two stay consistent in the meantime.

register takes the login token, name, last name, email, country, password and the receiveInfo boolean, and passes them to the existing AppApi.register in declaration order. Retrofit still sends receiveInfo as true or false, as that interface comment says. recoverPassword takes the login token and an email. Both pick the device label with the same isTvDevice ternary and getPlatformInfo call as the rest of the class.

On an unflagged reply, both hand the callback whatever sits under the result key, read with opt rather than getJSONObject. I do not know these endpoints' result shapes with any certainty. A password-recovery reply in particular may well carry a bare value or nothing at all. Insisting on an object would turn a successful registration into error_unknown just because the server chose a different shape.

With opt, a missing result arrives as null. A JSON null arrives as JSONObject.NULL, and an object arrives as a JSONObject, which the caller can check. A flagged reply passes the server's message through, as login does for codes other than "702". I do not add a special code mapping for these two calls, since nothing in the class suggests one.

checkSessionToken has exactly the same parameters and field layout as closeSession: login token, session token, device and deviceData. closeSession already delegates its reply to BooleanResultHandler with this service and the callback. The check endpoint probably answers with the same Boolean result, so I delegate the same way rather than writing a third style of parsing. That still has to be confirmed against the server. If the result turns out to be an object, the handler would report a failure, and switching to the envelope handler with opt would be the fallback.

I deliberately keep checkSessionToken separate from regenerateSessionToken. Several callers rely on regenerateSessionToken's synchronous no-network path, its writes to SessionUtils and its success-with-old-token failure convention. A plain check must not touch stored session state or invent a token. It simply reports what the server says through an ObjectCallback.

None of the existing public signatures change. fetchLoginToken, fetchAnnouncements, login, closeSession and regenerateSessionToken keep their parameters and callbacks, so existing calls like appService.login(sessionToken, username, password, new ObjectCallback() {…}) compile and behave as before. The new names match the AppApi method names, so a caller already holding a login token from fetchLoginToken can chain into them the same way login is chained today. I also update the class header comment so it describes the shared handler alongside the inline parsers and the separate callback classes.

A test should pin down that login still maps every case the same way:
- an unflagged reply yields true with the result object;
- flagged with code "702" yields error_login;
- flagged with another code yields the server message;
- flagged without a code key yields error_unknown;
- a body that is not JSON yields error_unknown;
- a 500 status yields the parseErrorMessage text;
- a transport failure yields error_unknown.

For register and recoverPassword, the test should check the form fields sent, including receiveInfo as the text true or false. It should also check that an object result, a missing result and a flagged error come through as true with the JSONObject, true with null, and false with the message. For checkSessionToken, it should check that the request carries both tokens and that the reply reaches the callback through BooleanResultHandler.

@@ -2,8 +2,9 @@
  * Wraps the app's startup and account endpoints. Each public method picks a device label and
  * platform info, gets the Retrofit AppApi from ApiClient, enqueues the call and reports through a
  * callback interface instead of returning a value. Replies are JSON envelopes holding an error
- * flag, an error message and a result. Parsing them happens either inline here or in separate
- * Callback classes that borrow this service's context and parseErrorMessage.
+ * flag, an error message and a result. Parsing them happens in the shared EnvelopeHandler for the
+ * account calls, inline here, or in separate Callback classes that borrow this service's context
+ * and parseErrorMessage.
  * regenerateSessionToken is the only method that reads and writes stored session state through
  * SessionUtils, and it may answer synchronously without any network call.
  */
@@ -170,6 +171,55 @@
 
     public AppService(Context context) {
         super(context);
+    }
+
+    /**
+     * Shared reply handling for envelope endpoints that report through an ObjectCallback. Only
+     * 2xx replies are parsed. The error flag and the message key are read before onEnvelope runs,
+     * so the message key must be present even in successful replies. Any exception while reading
+     * the envelope or inside onEnvelope is reported as error_unknown, non-2xx statuses go through
+     * the inherited parseErrorMessage, and transport failures report error_unknown.
+     */
+    private abstract class EnvelopeHandler implements Callback<ResponseBody> {
+
+        protected final ObjectCallback callback;
+
+        EnvelopeHandler(ObjectCallback callback) {
+            this.callback = callback;
+        }
+
+        protected abstract void onEnvelope(JSONObject jsonObject, boolean error, String errorMessage) throws Exception;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (response.isSuccessful()) {
+                try {
+                    // A null body becomes an empty string, which JSONObject rejects with a
+                    // JSONException, so the outer catch reports error_unknown.
+                    JSONObject jsonObject = new JSONObject(response.body() == null ? "" : response.body().string());
+
+                    try {
+                        boolean error = jsonObject.getBoolean(context.getString(R.string.param_error));
+                        String errorMessage = jsonObject.getString(context.getString(R.string.param_error_msg));
+
+                        onEnvelope(jsonObject, error, errorMessage);
+                    } catch(Exception e) {
+                        e.printStackTrace();
+                        callback.onResult(false, null, context.getString(R.string.error_unknown));
+                    }
+                } catch (JSONException | IOException e1) {
+                    e1.printStackTrace();
+                    callback.onResult(false, null, context.getString(R.string.error_unknown));
+                }
+            } else {
+                callback.onResult(false, null, parseErrorMessage(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            callback.onResult(false, null, context.getString(R.string.error_unknown));
+        }
     }
 
     /**
@@ -291,50 +341,74 @@
         AppApi appApi = ApiClient.getAppApi(context);
         Call<ResponseBody> call = appApi.login(loginToken, username, password, device, deviceData);
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body() == null ? "" : response.body().string());
-
-                        try {
-                            boolean error = jsonObject.getBoolean(context.getString(R.string.param_error));
-                            String errorMessage = jsonObject.getString(context.getString(R.string.param_error_msg));
-
-                            if (!error) {
-                                JSONObject jsonResult = jsonObject.getJSONObject(context.getString(R.string.param_result));
-
-                                callback.onResult(true, jsonResult, null);
-                            } else {
-                                String errorCode = jsonObject.getString(context.getString(R.string.param_error_code));
-
-                                // Error code "702" is reported with the app's own error_login
-                                // string in place of the server text. The code key is read only
-                                // for flagged errors; if it is missing, the inner catch reports
-                                // error_unknown.
-                                if (errorCode.equals("702")) {
-                                    callback.onResult(false, null, context.getString(R.string.error_login));
-                                } else {
-                                    callback.onResult(false, null, errorMessage);
-                                }
-                            }
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                            callback.onResult(false, null, context.getString(R.string.error_unknown));
-                        }
-                    } catch (JSONException | IOException e1) {
-                        e1.printStackTrace();
-                        callback.onResult(false, null, context.getString(R.string.error_unknown));
+        call.enqueue(new EnvelopeHandler(callback) {
+            @Override
+            protected void onEnvelope(JSONObject jsonObject, boolean error, String errorMessage) throws JSONException {
+                if (!error) {
+                    JSONObject jsonResult = jsonObject.getJSONObject(context.getString(R.string.param_result));
+
+                    callback.onResult(true, jsonResult, null);
+                } else {
+                    String errorCode = jsonObject.getString(context.getString(R.string.param_error_code));
+
+                    // Error code "702" is reported with the app's own error_login string in
+                    // place of the server text. The code key is read only for flagged errors; if
+                    // it is missing, EnvelopeHandler reports error_unknown.
+                    if (errorCode.equals("702")) {
+                        callback.onResult(false, null, context.getString(R.string.error_login));
+                    } else {
+                        callback.onResult(false, null, errorMessage);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates an account with the given details. On success the callback receives whatever the
+     * server puts under result (null when the envelope has none); on a flagged error it receives
+     * null and the server's message.
+     */
+    public void register(String loginToken, String name, String lastName, String email, String country,
+                         String password, boolean receiveInfo, ObjectCallback callback) {
+        String device = AppUtils.isTvDevice(context) ? "smarttv" : "mobile";
+        String deviceData = AppUtils.getPlatformInfo();
+
+        AppApi appApi = ApiClient.getAppApi(context);
+        Call<ResponseBody> call = appApi.register(loginToken, name, lastName, email, country, password, receiveInfo, device, deviceData);
+
+        call.enqueue(new EnvelopeHandler(callback) {
+            @Override
+            protected void onEnvelope(JSONObject jsonObject, boolean error, String errorMessage) {
+                if (!error) {
+                    callback.onResult(true, jsonObject.opt(context.getString(R.string.param_result)), null);
                 } else {
-                    callback.onResult(false, null, parseErrorMessage(response));
+                    callback.onResult(false, null, errorMessage);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onResult(false, null, context.getString(R.string.error_unknown));
+        });
+    }
+
+    /**
+     * Asks the server to start password recovery for the given email. On success the callback
+     * receives whatever the server puts under result (null when the envelope has none); on a
+     * flagged error it receives null and the server's message.
+     */
+    public void recoverPassword(String loginToken, String email, ObjectCallback callback) {
+        String device = AppUtils.isTvDevice(context) ? "smarttv" : "mobile";
+        String deviceData = AppUtils.getPlatformInfo();
+
+        AppApi appApi = ApiClient.getAppApi(context);
+        Call<ResponseBody> call = appApi.recoverPassword(loginToken, email, device, deviceData);
+
+        call.enqueue(new EnvelopeHandler(callback) {
+            @Override
+            protected void onEnvelope(JSONObject jsonObject, boolean error, String errorMessage) {
+                if (!error) {
+                    callback.onResult(true, jsonObject.opt(context.getString(R.string.param_result)), null);
+                } else {
+                    callback.onResult(false, null, errorMessage);
+                }
             }
         });
     }
@@ -350,6 +424,19 @@
         // Parsing and dispatch are delegated to BooleanResultHandler, which uses this service for
         // its context and parseErrorMessage.
         appApi.closeSession(loginToken, sessionToken, device, deviceData).enqueue(new BooleanResultHandler(this, callback));
+    }
+
+    /**
+     * Asks the server whether the session token is still valid. On success, result is the
+     * server's Boolean result, parsed the same way as for closeSession. Stored session state is
+     * neither read nor written.
+     */
+    public void checkSessionToken(String loginToken, String sessionToken, ObjectCallback callback) {
+        String device = AppUtils.isTvDevice(context) ? "smarttv" : "mobile";
+        String deviceData = AppUtils.getPlatformInfo();
+
+        AppApi appApi = ApiClient.getAppApi(context);
+        appApi.checkSessionToken(loginToken, sessionToken, device, deviceData).enqueue(new BooleanResultHandler(this, callback));
     }
 
     /**
